The streak list can only be requested in full. A screen that needs just the few longest streaks still makes us look up the opponent of every shown streak, and one failed lookup for a short streak it would never display fails the whole list.

Please let callers ask for at most a given number of the longest shown streaks, longest first, with opponents looked up only for those streaks. Asking for more than exist should return them all, zero should return an empty list, and a negative number should be rejected. The full list must behave as it does today.

Today there is one chain, in getSortedStreakUsers. It takes the unblocked streaks, filters them with isShown, sends each through fetchStreakUser inside flatMap, and only then sorts the resulting pairs with compareByLength. For a full list that order is fine, because every opponent is needed anyway. For a short list it is wasteful: the lengths that decide which streaks matter are only compared after every lookup has been made.

The need is real in the program as it stands. The use case for the top streaks calls buildUseCaseObservable(null), so it goes through the full list, and it probably keeps only the first few entries afterwards. It can cut the list, but it cannot undo the lookups behind it. A failure is also shared: an error from any single lookup travels through flatMap and ends the list, even when the failing streak is far too short to be displayed.

The key fact is that the length belongs to StreakData, not to the user. compareByLength already reads it through streakData().length(), so nothing about the opponent is needed to rank a streak. I can therefore sort the shown streaks first, take the wanted number, and only then look up users. Putting take after the existing sort would be shorter, but it would give the right list while saving no lookup and keeping the shared failure, so it misses the point.

I also consider making the limit the parameter of the use case in place of Void, or a field with a setter. Changing the type parameter risks breaking code that relies on this being a use case without input, and a setter would let one caller's limit leak into another's subscription if they share an instance. A separate public method, buildLongestStreakUsersObservable(int maxCount), avoids both. The constructor stays as it is, so the generated factory is unaffected, and buildUseCaseObservable keeps its signature for the existing caller.

Both paths share their ends. getShownStreaks holds the source and the filter, and fetchSortedStreakUsers holds the lookup followed by the sort. The limited path puts toSortedList, flatMapIterable and take between them. The second sort is still necessary there, because flatMap may deliver users in whatever order their lookups finish, so the order chosen before the lookups is not guaranteed to survive them. For the full path the composition comes to the same operators in the same order as now.

Take shown streaks of length 3, 7 and 5, plus a hidden one of length 9. At present the hidden one is filtered out, three opponents are looked up, and the list comes out as 7, 5, 3. With a limit of 2, the new path sorts the three streaks to 7, 5, 3, keeps 7 and 5, makes two lookups and emits 7, 5. If the lookup for the length-3 opponent fails, the full list still ends in that error, while the limited one never asks for that opponent and succeeds. A failure for the 7 or the 5 still ends the limited list, which matches how the full list treats errors.

The edges follow from take. A limit of 10 on those three streaks gives all three, and 0 gives an empty list with no lookups. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException as soon as the method is called, rather than leaving it to surface inside a subscription. Streaks of equal length that straddle the limit are a matter of choice; I do not promise which one is kept and say so in the comment. As with the full list, nothing is emitted for a limit above 0 until the source of streaks completes. I keep Observable.defer as well, so each subscription ranks the streaks afresh.

The comparison needs a version on StreakData. I let compareStreaksByLength carry the reversed Long.compare and its explanation, and have compareByLength delegate to it with its arguments in plain order. That way the cut and the final ordering cannot drift apart; two separate comparisons could one day keep the wrong end of the list. I give it its own name instead of overloading compareByLength, which keeps the method references simple to read and resolve. The comments at the top of the file and on the class also need a mention of the limited form.

A test should count lookups as well as check the list: with lengths 3, 7 and 5 and a limit of 2, it should expect 7, 5 and no request for the length-3 opponent. It should let that third lookup fail and still expect success, and complete the two wanted lookups in reverse to pin down the second sort. Limits of 0, 10 and -1 cover the edges, and one case on buildUseCaseObservable(null) should confirm that the full list is still 7, 5, 3.

@@ -3,7 +3,9 @@
  * longest to shortest streak. The chain starts from the streak manager's unblocked streaks and
  * keeps only those whose shouldShow flag is set. It then looks up each opponent through the user
  * center and collects the pairs into one sorted list. Observable.defer in buildUseCaseObservable
- * means the chain is assembled anew on each subscription.
+ * means the chain is assembled anew on each subscription. buildLongestStreakUsersObservable gives
+ * the same kind of list for a limited number of streaks, and picks those streaks before it looks
+ * up any opponent.
  */
 package com.meldelix.wwf3.streaks.domain;
 
@@ -21,7 +23,8 @@
 import rx.Scheduler;
 
 /**
- * Returns the shown streak users, sorted by streak length (longest first)
+ * Returns the shown streak users, sorted by streak length (longest first): either all of them or
+ * at most a given number of the longest
  */
 public class GetAllStreakUsersUseCase extends UseCase<List<StreakUser>, Void> {
     private StreaksEOSConfig streaksEOSConfig;
@@ -43,11 +46,28 @@
 
     // return a list of streak users in desc order based on the streak length
     private Observable<List<StreakUser>> getSortedStreakUsers() {
+        return fetchSortedStreakUsers(getShownStreaks());
+    }
+
+    // return at most maxCount streak users in desc order based on the streak length
+    private Observable<List<StreakUser>> getLongestStreakUsers(int maxCount) {
+        // The streak length is known without the user, so the cut is made before the lookups.
+        return fetchSortedStreakUsers(getShownStreaks()
+            .toSortedList(GetAllStreakUsersUseCase::compareStreaksByLength)
+            .flatMapIterable(streaks -> streaks)
+            .take(maxCount));
+    }
+
+    private Observable<StreakData> getShownStreaks() {
+        return streaksManager.getUnblockedStreaksObservable()
+            .filter(GetAllStreakUsersUseCase::isShown);
+    }
+
+    private Observable<List<StreakUser>> fetchSortedStreakUsers(Observable<StreakData> streaks) {
         // toSortedList emits a single list, and only once the upstream completes. flatMap may
         // deliver users out of order, and the sort restores a longest-first order. An empty or
         // fully filtered source yields an empty list.
-        return streaksManager.getUnblockedStreaksObservable()
-            .filter(GetAllStreakUsersUseCase::isShown)
+        return streaks
             .flatMap(this::fetchStreakUser)
             .toSortedList(GetAllStreakUsersUseCase::compareByLength);
     }
@@ -55,6 +75,18 @@
     @Override
     public Observable<List<StreakUser>> buildUseCaseObservable(Void data) {
         return Observable.defer(this::getSortedStreakUsers);
+    }
+
+    /**
+     * Emits the users of the maxCount longest shown streaks, or of all of them if there are fewer.
+     * Only the opponents of those streaks are looked up. If streaks of equal length straddle the
+     * limit, it is not specified which of them are kept.
+     */
+    public Observable<List<StreakUser>> buildLongestStreakUsersObservable(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return Observable.defer(() -> getLongestStreakUsers(maxCount));
     }
 
     private static Boolean isShown(StreakData streakData) {
@@ -75,10 +107,14 @@
 
     /**
      * The arguments are reversed so that longer streaks sort first. For lengths 3 and 7,
-     * Long.compare(7, 3) returns 1, which places the length-3 user after the length-7 one. Equal
+     * Long.compare(7, 3) returns 1, which places the length-3 streak after the length-7 one. Equal
      * lengths compare as 0.
      */
+    private static Integer compareStreaksByLength(StreakData streakData1, StreakData streakData2) {
+        return Long.compare(streakData2.length(), streakData1.length());
+    }
+
     private static Integer compareByLength(StreakUser streakUser1, StreakUser streakUser2) {
-        return Long.compare(streakUser2.streakData().length(), streakUser1.streakData().length());
+        return compareStreaksByLength(streakUser1.streakData(), streakUser2.streakData());
     }
 }
